The date picker helper always opens on today and only allows 1 January 2014 to 1 January 2027. Callers cannot pass a birthday, a due date or a period of their own, and cannot open the picker on a stored value. Once today passes the fixed end, the picker is told to open on a day outside its own range.

Callers should be able to pass the first shown date and the selectable range, each optional. The existing calls should keep today's defaults. A start after the end should be rejected. A first date outside the range should open on the nearest end of the range.

Today the four-argument `initCustomTimePicker` builds three calendars itself. `selectedDate` is `Calendar.getInstance()`. `startDate` is set to year 2014, month 0, day 1. `endDate` is set to year 2027, month 0, day 1. All three go straight into `setDate` and `setRangDate`. Nothing about them can be influenced from outside, so every screen that uses this helper gets the same window and the same starting day. A form that edits a saved date has to let the user scroll away from today by hand. A form for a past year before 2014 cannot be served at all.

There is also a quiet flaw in the fixed values. `endDate` is a constant day in early 2027, while `selectedDate` is "now". Once the calendar passes 1 January 2027, the builder receives an initial date later than the end of the range it is given. What the wheels then show depends on how the picker library handles that mismatch. The helper should not hand it an inconsistent pair in the first place.

What I want is one full overload that takes the shown date and both ends of the range, in addition to the existing arguments. The current four-argument method becomes a thin delegate that passes null for all three. That keeps the chain the file already uses: the two shorter overloads pass null listeners to the four-argument one, and that one now passes null dates to the new one. Callers of the existing signatures compile and behave as before.

I considered a small options object or a builder of my own. The file is a set of static overloads with plain nullable arguments, and the button listeners already follow the "null means nothing extra" pattern. Three more nullable `Calendar` parameters fit that style best and need no new type. I also considered adding only a range parameter and leaving the start date as today. That would leave the stored-value case unsolved, and it is the more common one.

Null handling follows the listener convention. A null `initialDate` means the current time, exactly what `selectedDate` is today. A null `rangeStart` or `rangeEnd` means 1 January 2014 or 1 January 2027, built the same way as now: `Calendar.getInstance()` followed by `set(year, 0, 1)`. The time of day is kept. I pull the two years into private constants so the default range is named in one place rather than as bare numbers in the method body. The existing comment about `set(year, month, day)` stays, now describing the default range.

The passed calendars must not be changed. Callers will likely hand in a `Calendar` they keep in a model, and clamping or the library itself could otherwise alter it. So every provided calendar is copied with `clone()` before use. Two small private helpers do the "copy or default" step, one for "now" and one for "1 January of a year". That keeps the body of the main method readable.

Validation: if the start is after the end, no picker could make sense, so I throw `IllegalArgumentException` before anything is built. The check sits before the builder, so `pvCustomTime` keeps its previous value and no dialog appears. This is a new failure, but it can only happen through the new overload. The defaults always satisfy 2014 < 2027.

Clamping: if the shown date lies before the start, the picker opens on a copy of the start. If it lies after the end, it opens on a copy of the end. The comparisons use `before` and `after` on full instants, so a date equal to an end is left alone.

With the default range there is one subtle point. `endDate` is created after `selectedDate`, so on 1 January 2027 itself "now" is a few milliseconds earlier than the end and is not clamped. That is correct. From the next day on, the default call opens on 1 January 2027 instead of passing an out-of-range date to the library. That is the only change callers of the old signatures can notice, and it only appears once the fixed range has expired.

Two examples. A call with the old four arguments made today produces the same `selectedDate` of now and the same range, 1 Jan 2014 to 1 Jan 2027, as before. A call to the new overload with `initialDate` of 10 May 2030 and null range ends gives a range of 1 Jan 2014 to 1 Jan 2027. Previously a caller could not express that at all. Now the picker opens on 1 Jan 2027 at the current time of day. A call with `rangeStart` of 1 Jan 2020 and `rangeEnd` of 1 Jan 2019 throws before building anything.

Other places need to follow. The file header says the shorter overloads delegate to the four-argument method with null listeners. That becomes untrue, so I reword it to describe the full overload and what null means for each argument. The new overload gets a javadoc stating the defaults, the copying, the clamping and the exception. The Chinese note about months running 0–11 matters more now that callers build their own calendars, so it stays in place. The `picker[0]` slot, the button handlers, the `show()` call and the builder chain keep using the local names `selectedDate`, `startDate` and `endDate`, so none of them change.

A test should pin down several things. The four-argument overload still yields a picker with today's date and the 2014–2027 range. A supplied `initialDate` object is not mutated after clamping. Dates before the start and after the end open on the respective end. A date exactly equal to an end is kept. A reversed range throws `IllegalArgumentException` and leaves the previously stored picker untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a date-only picker dialog with a custom layout whose finish and
- * cancel buttons close it. The two shorter overloads delegate to the four-argument method with
- * null button listeners. Each call creates a new picker, stores it in the shared static field and
- * returns it.
+ * cancel buttons close it. The full overload also takes the first shown date and the selectable
+ * range; the shorter overloads pass null for whatever they do not take, which means no extra button
+ * callbacks, today as the shown date and 1 Jan 2014 to 1 Jan 2027 as the range. Each call creates a
+ * new picker, stores it in the shared static field and returns it.
  */
 package com.galdevex.libs.utils;
 
@@ -31,6 +32,12 @@
    */
   private static TimePickerView pvCustomTime;
 
+  /** Default first selectable day: 1 January of this year. */
+  private static final int DEFAULT_START_YEAR = 2014;
+
+  /** Default last selectable day: 1 January of this year. */
+  private static final int DEFAULT_END_YEAR = 2027;
+
   /**
    * Neither button gets an extra callback here; the date still reaches `onTimeSelectListener` when
    * the finish button is pressed.
@@ -52,18 +59,43 @@
           .OnTimeSelectListener onTimeSelectListener, final TimePickerOKClickListener
           okClickListener,
       final TimePickerCancelClickListener cancelClickListener) {
+    return initCustomTimePicker(context, onTimeSelectListener, okClickListener,
+        cancelClickListener, null, null, null);
+  }
+
+  /**
+   * Lets the caller choose the date shown first and the selectable range. Any of the three dates
+   * may be null: the shown date then falls back to today, the range to 1 Jan 2014 and 1 Jan 2027.
+   * The passed calendars are copied, never changed. A shown date outside the range is moved to the
+   * nearest end of it.
+   *
+   * @throws IllegalArgumentException if the range starts after it ends
+   */
+  public static TimePickerView initCustomTimePicker(Context context, final TimePickerView
+          .OnTimeSelectListener onTimeSelectListener, final TimePickerOKClickListener
+          okClickListener,
+      final TimePickerCancelClickListener cancelClickListener, Calendar initialDate,
+      Calendar rangeStart, Calendar rangeEnd) {
     /*
      * 注意事项：
      * 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
      * setRangDate方法控制起始终止时间。
      */
-    Calendar selectedDate = Calendar.getInstance();//系统当前时间
-    // `set(year, month, day)` changes only those fields. With month 0 as January, the range is 1
-    // Jan 2014 to 1 Jan 2027, and both ends keep the current time of day.
-    Calendar startDate = Calendar.getInstance();
-    startDate.set(2014,0,1);
-    Calendar endDate = Calendar.getInstance();
-    endDate.set(2027,0,1);
+    Calendar selectedDate = copyOrNow(initialDate);//未指定时为系统当前时间
+    // `set(year, month, day)` changes only those fields. With month 0 as January, the default
+    // range is 1 Jan 2014 to 1 Jan 2027, and both ends keep the current time of day.
+    Calendar startDate = copyOrJanuaryFirst(rangeStart, DEFAULT_START_YEAR);
+    Calendar endDate = copyOrJanuaryFirst(rangeEnd, DEFAULT_END_YEAR);
+    if (startDate.after(endDate)) {
+      throw new IllegalArgumentException("rangeStart must not be after rangeEnd");
+    }
+    // Keep the first shown date inside the range so the wheels never open on a day that cannot
+    // be picked.
+    if (selectedDate.before(startDate)) {
+      selectedDate = (Calendar) startDate.clone();
+    } else if (selectedDate.after(endDate)) {
+      selectedDate = (Calendar) endDate.clone();
+    }
     //时间选择器 ，自定义布局
     final TimePickerView[] picker = new TimePickerView[1];
 
@@ -116,4 +148,24 @@
     pvCustomTime.show();
     return pvCustomTime;
   }
+
+  /**
+   * Returns a copy of {@code source}, or the current time when it is null.
+   */
+  private static Calendar copyOrNow(Calendar source) {
+    return source != null ? (Calendar) source.clone() : Calendar.getInstance();
+  }
+
+  /**
+   * Returns a copy of {@code source}, or 1 January of {@code defaultYear} at the current time of
+   * day when it is null.
+   */
+  private static Calendar copyOrJanuaryFirst(Calendar source, int defaultYear) {
+    if (source != null) {
+      return (Calendar) source.clone();
+    }
+    Calendar date = Calendar.getInstance();
+    date.set(defaultYear, 0, 1);
+    return date;
+  }
 }
